The selected media is applied to the lens again every time the shown lens state is emitted, even if only the rest of the media list changed. Apply it again only when the lens or its selected media really differs, so a running video or image input isn't restarted for nothing.

observeLensActions feeds every ShownLensState straight into switchMap, and createLensActions looks up the selected media and applies it to the context's media input. Nothing compares one state with the previous one. A state carries the whole medias list as well as the lens and the selected id, so a longer list with the same selection still cancels the running inner stream and starts another. For a video, that means a fresh VideoMediaState from the start values, which probably shows as a restart.

Comparing whole states would not help, because the list is exactly the part that varies. Comparing only lensId and selectedMediaId would go too far the other way: if the selected id arrives before its item is in the list, the later state with the item would look unchanged and the media would never be applied. So I resolve the media first, pair it with lensId, and put distinctUntilChanged on that pair. The search stays as it is but sits in its own step, and createLensActions receives the media it found.

Take lens A with m1 selected and a list of [m1], followed by the same selection with [m1, m2]. Today m1 is applied twice; with the new lines the second pair equals the first and m1 is applied once. With A, m1 and an empty list followed by [m1], the pairs are (A, null) and (A, m1), so m1 is still applied when it turns up. Moving to lens B with the same media changes the pair and applies it again. A new context builds its own chain, so it still gets the current media.

This relies on Pair2 and the media items comparing by value, which is probably so but should be checked. If the items compare by identity, rebuilt lists simply behave as they do now. An item whose faces are filled in later must also count as different. Tests should pin the grown list, the late item, the lens change and the context change. The comment in connect about re-deriving on every state needs to match.

@@ -26,7 +26,8 @@
         // combineLatest re-runs combineSelectionsActions whenever either the context or the flag
         // changes, and switchMap drops the stream built for the previous pair.
         Observable2 lensActions = ZipHelper.combineLatest(source.contexts, source.flags).switchMap(event -> combineSelectionsActions(source, (Pair2) event));
-        // For each context, media input is re-derived whenever a new ShownLensState arrives.
+        // For each context, media input is re-derived when the shown lens or its selected media
+        // changes; a ShownLensState that changes neither leaves the current input running.
         Observable2 requestActions = source.contexts.switchMap(context -> observeLensActions(source, (Context2) context));
         Observable2 currentSelectedMedias;
 
@@ -111,14 +112,14 @@
         Intrinsics2.checkNotNullParameter(source, "");
 
         return ZipHelper.toSource(
-                source.store.states().ofType(ShownLensState.class).switchMap(shownLens -> createLensActions(source, context, (ShownLensState) shownLens))
+                source.store.states().ofType(ShownLensState.class)
+                        .map(shownLens -> toShownMediaPair((ShownLensState) shownLens))
+                        .distinctUntilChanged()
+                        .switchMap(pair -> createLensActions(source, context, (LensContentSource) ((Pair2) pair).second))
         );
     }
 
-    private static BadgeState createLensActions(SelectionsDependencies source, Context2 context, ShownLensState shownLensState) {
-        LensStateBase lensState = null;
-        Intrinsics2.checkNotNullParameter(source, "");
-
+    private static Pair2 toShownMediaPair(ShownLensState shownLensState) {
         // Linear search for the first media whose getContentInfo equals selectedMediaId. media
         // stays null when nothing matches, including when the list is empty.
         Iterator<LensContentSource> it = shownLensState.medias.iterator();
@@ -135,6 +136,14 @@
                 break;
             }
         }
+
+        // The media itself is paired, not its id, so an item that joins the list late still counts.
+        return new Pair2(shownLensState.lensId, media);
+    }
+
+    private static BadgeState createLensActions(SelectionsDependencies source, Context2 context, LensContentSource media) {
+        LensStateBase lensState = null;
+        Intrinsics2.checkNotNullParameter(source, "");
 
         // An image with faces becomes FaceDetectionResult, and one without faces becomes
         // OriginalMedia; both keep uri, size and rotation. A video becomes VideoMediaState with
